A caller of the other-banners download cannot tell how it ended. A database sync, a missing file, a dead connection, a response whose Status is not 1 and a parse failure all finish the same way, with nothing returned. A screen that wants to offer a retry when offline, or say that there are no banners, has nothing to go on. Let callers that care learn which of these endings took place. The existing download call must keep working as it does now, with the same exceptions, the same saved response and the same error logging.

The success listener sorts the response body into several cases, but the continuation is a CancellableContinuation<Unit>, so every case ends in cont.resume(Unit). The null and "FileNotFound" branch does it, the "InternetDown" branch does it, and so does the shared line after the when. The distinction is already made in the code and is then discarded at the moment of resuming. A caller would have to inspect the saved preference or the database to guess what happened, and neither is a reliable signal, because the markers leave the stored response as it was.

The natural fix is to let the when produce a value and to resume with that value. I want five endings: SYNCED, NOTHING_FOUND, OFFLINE, REJECTED and FAILED. They follow the branches that exist today, plus the two hidden inside the else branch, namely a Status other than 1 and an exception caught by the inner catch. I keep null together with "FileNotFound", since the present code treats them as one case and I have no evidence that a caller should separate them.

The tempting shortcut is to change the return type of download() itself. BannerRepository calls download() as the last expression of a withContext block, so the type of that block would change from Unit to the new enum. Whether this compiles depends on how the surrounding function is declared, which I would have to check. It is safer to leave download() returning Unit and put the work in downloadWithOutcome(), which download() calls while ignoring the result. A callback in the constructor would also work, but it is an odd fit for a suspending function that can simply return its answer.

Turning the bad endings into exceptions is the other option, and I reject it. The header states that only network errors and failures outside the inner handling reach the caller as exceptions, and existing callers probably rely on an offline download finishing quietly. So the enum describes normal completions only. A request that fails with an error code still throws, from both functions, and a failure while saving the preference still goes to the outer catch.

Take the body "InternetDown". Today the listener resumes with Unit and returns, and the caller learns nothing. With the change the when yields Outcome.OFFLINE, the single resume below passes it on, and downloadWithOutcome() returns OFFLINE, while download() still returns Unit. Now take the body {"Status":0}. Today it is saved, parsed, found not to have Status 1, skipped without a trace, and reported as Unit. With the change the saving and the skipping are the same, but the result is REJECTED.

An unparseable body deserves the same care. It is still stored before parsing, the exception is still logged with the same text, and the coroutine still completes normally, now with FAILED. An exception from syncScrollBannersWithDatabase lands in the same catch, so FAILED covers both parse and sync errors, and the enum comment should say so. SYNCED means only that the sync call returned without throwing. If the repository handles some database errors itself, those would still count as SYNCED, and that has to be checked there before anyone reads more into the value.

Since every branch now yields a value, the early returns in the two marker branches are no longer needed, and one guarded resume after the when serves all cases. The cont.isActive check stays on that line, so a response that arrives after cancellation still does not resume the coroutine, though it is still saved and synced. The comment in the inner catch says that a Status other than 1 silently skips the sync, which stops being accurate once REJECTED exists, so it has to be reworded. The header should also mention the new function.

Tests should pin one outcome per kind of body: null and "FileNotFound" give NOTHING_FOUND, "InternetDown" gives OFFLINE, Status 1 gives SYNCED with one sync call, Status 0 gives REJECTED with none, and broken JSON gives FAILED. A throwing sync should also give FAILED. For the old entry point, it is enough to check that download() completes normally for each of these bodies and still throws on a network error.

@@ -5,6 +5,8 @@
  * preferences, then parsed; parse and sync errors are logged, not thrown. Only network errors and
  * failures outside that inner handling reach the caller as exceptions. The request tag includes
  * the banner type, so a cancellation only cancels requests for the same banner type.
+ * downloadWithOutcome does the same work and also tells the caller which of the normal completions
+ * took place.
  */
 package app.inbox
 
@@ -27,7 +29,21 @@
     private val bannerType: String
 ) {
 
-    suspend fun download(): Unit = suspendCancellableCoroutine { cont ->
+    /** The ways in which a download can complete normally. */
+    enum class Outcome {
+        SYNCED, // Status was 1 and the database sync returned without an error.
+        NOTHING_FOUND, // The body was null or "FileNotFound".
+        OFFLINE, // The body was "InternetDown".
+        REJECTED, // The response was parsed, but its Status was not 1.
+        FAILED // Parsing or syncing threw; the error has been logged.
+    }
+
+    suspend fun download() {
+        downloadWithOutcome()
+    }
+
+    /** Like [download], but returns how it ended. Throws in the same cases as [download]. */
+    suspend fun downloadWithOutcome(): Outcome = suspendCancellableCoroutine { cont ->
         try {
             val params: MutableMap<String, String> = HashMap()
             params["f"] = "GetOtherBanners"
@@ -55,23 +71,17 @@
     }
 
     private class OtherBannersListener(
-        private val cont: CancellableContinuation<Unit>,
+        private val cont: CancellableContinuation<Outcome>,
         private val repository: BannerRepository
     ) : NetworkListener {
 
         override fun networkReqSuccessListener(reqTag: String, reqData: String, data: String?) {
             try {
-                when (data) {
+                val outcome = when (data) {
                     // These markers resume normally without saving anything, so the previously
                     // stored response is kept.
-                    null, "FileNotFound" -> {
-                        if (cont.isActive) cont.resume(Unit)
-                        return
-                    }
-                    "InternetDown" -> {
-                        if (cont.isActive) cont.resume(Unit)
-                        return
-                    }
+                    null, "FileNotFound" -> Outcome.NOTHING_FOUND
+                    "InternetDown" -> Outcome.OFFLINE
                     else -> {
                         // The raw text is saved before parsing, so even an unparseable or
                         // non-success body replaces the stored copy.
@@ -80,16 +90,20 @@
                             val response = Gson().fromJson(data, GetJSONResponseHelper.GetBusinessBannersResponse::class.java)
                             if (response.Status == 1) {
                                 repository.syncScrollBannersWithDatabase(response)
+                                Outcome.SYNCED
+                            } else {
+                                Outcome.REJECTED
                             }
                         } catch (e: Exception) {
                             // Parse and sync errors are only logged, and the coroutine still
-                            // completes normally below; a Status other than 1 silently skips the
-                            // sync.
+                            // completes normally below; a Status other than 1 skips the sync
+                            // without logging and shows only in the outcome.
                             ActivityLogger.logErrorReport("BannerRepository processOtherBannersResponse error:", e, true)
+                            Outcome.FAILED
                         }
                     }
                 }
-                if (cont.isActive) cont.resume(Unit)
+                if (cont.isActive) cont.resume(outcome)
             } catch (e: Exception) {
                 // Only failures outside the inner try reach here, such as one from saving the
                 // preference.
